The bicycle query screen does not handle its background results reliably. If the local database is empty, nothing tells the list to clear, so rows from an earlier load stay on screen. Loads that overlap can finish in either order, and an older snapshot can replace a newer one. The sync button can start a second sync while one is still running. Results that arrive after the user has left the screen still touch its views. The list should always show the newest local state, only one sync should run at a time, and late results should change no views. Local data should still be wiped, the user still logged out, and the poll service still started when a sync requires it.

Today the list is loaded by a plain thread in `loadLocalData`. That thread assigns the query result straight to the `list` field and then posts a bare message code: `LOCAL_LOAD_DATA` when there are rows, `LOCAL_NOT_DATA` otherwise. The Handler builds a new `InformationQueryAdapter` from whatever the field holds at the moment it runs. The field is written on a worker thread and read on the main thread, and the message carries no data at all. The only link between the result and the message that announces it is timing.

Loads overlap in practice. A finished data sync (code 3) calls `loadLocalData`, and the image callback (`IMAGE_SYNC_SUCCESSFUL`) calls it again, so two queries can be in flight together. Suppose load A starts first and load B second. B's query returns first and sets `list` to B's rows. A's query returns later and sets `list` to A's older snapshot. Both messages then arrive, and both Handler runs build the adapter from A's rows, so the older state wins. I want each result to travel inside its own message and carry a sequence number, and the Handler should apply only the newest. In the same example, A posts with arg1 = 1 and B with arg1 = 2. With `loadGeneration` at 2, A's message is dropped and B's rows are shown. Because the Handler is then the only writer of `list`, the field becomes main-thread-only and its comment has to say so.

The second gap is plain. The Handler has no case for `LOCAL_NOT_DATA`, so a load that finds nothing does nothing. If the database goes from having rows to being empty, the old adapter keeps its rows. On first start with an empty database the list simply never gets an adapter. I will handle `LOCAL_NOT_DATA` by showing an empty list, with the same generation check. I add no toast there, because the empty reply from the server already has its own message, "暂无车辆数据！", and a load at startup should stay quiet as it does now.

Three places set the adapter: the loaded case, the new empty case, and `NOT_BICYCLE_DATA`. I fold that into one small method, `showList`. It assigns the field, builds the adapter and calls `requestLayout`, exactly as the current cases do, and it runs on the main thread only.

`NOT_BICYCLE_DATA` needs one more step. It deletes local data and shows an empty list. A load that queried the database just before the delete could still post its rows afterwards and put deleted bicycles back on screen. Incrementing `loadGeneration` in that case invalidates every load already in flight. The counter is only ever touched on the main thread, in `loadLocalData` and in the Handler, so it needs no locking or volatile.

Next, overlapping syncs. `loadSyncData` shows the dialog and starts a thread on every click. If the progress dialog can be cancelled, which is probably possible with back, a second click starts a second request and a second `DataSync` against the same tables. I add a `syncing` flag. It is set when a sync starts, and any further call returns at once while it is set. It is cleared by every terminal outcome the Handler receives: 3, 4, `NOT_BICYCLE_DATA` and 1365. Every failure path, including the outer catch, already posts 4, so the flag cannot get stuck on an exception. It could stick only if `DataSync` never calls `dataSyncSuccessful`, and in that case the dialog would stay up today as well. The image callback may still arrive after 3, but that only reloads the list, so a new sync may start at that point. That is fine, because the dialog has already been dismissed at that stage today.

I considered disabling the sync `TextView` instead of using a flag. Re-enabling it would need the same terminal-outcome bookkeeping, and it would be visible state that might disagree with the dialog. A flag checked in the method that owns the sync is simpler. The network check in `onClick` stays as it is, and I only extend its comment.

Third, results after the screen is gone. The worker threads and `DataSync` keep posting after `onDestroy`. The Handler then dismisses a dialog whose window is gone, builds adapters, shows toasts and starts database reloads for a dead activity. I add a `destroyed` flag set in `onDestroy`, which also dismisses the dialog so its window does not leak. I chose a flag over `removeCallbacksAndMessages`. Removing queued messages would also drop a 3 or `NOT_BICYCLE_DATA` that is already waiting, and those carry effects that must not be lost.

Those effects are the subtle part. I split each case into what concerns the screen and what concerns the data or the account. Only the screen part is skipped once `destroyed` is set. For 3, starting `PollService` still happens. For `NOT_BICYCLE_DATA`, `Utils.deleteLocalData` still runs, because the server said the user has no bicycles and the database should match whether or not anyone is looking. For 1365, the logout through `ExitApplication` still runs, because a session ended elsewhere must not stay signed in here. `IMAGE_SYNC_SUCCESSFUL` only reloads the list, so it is skipped entirely.

The order inside each case is unchanged where it matters. `dialog.dismiss()` still comes first, and the toast texts are the same strings. In the 3 case, the toast and reload now sit inside the check, with the service start after them as before.

Callers are unaffected. `MyAccountActivity` only starts this activity by class, and a Robolectric test builds it with `setup()`, which runs `onCreate` and the resume path. Neither touches the Handler codes. The numeric values of every code stay as they are, including the literals 3, 4 and 1365 that the constants comment describes. The file header describes the old hand-off through the shared field, so I rewrite that sentence to match the message-carried result, the single sync and the ignored late results.

`Handler.obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` are part of the same Android `Handler` the file already uses, so no new import is needed. `List` and `ArrayList` are already imported. Reading the result back needs an unchecked cast from `msg.obj`. I keep the `@SuppressWarnings` on that one local in a braced case block, so `loaded` stays scoped to that case instead of the whole switch.

A test should pin these behaviours down. First, a `LOCAL_NOT_DATA` message with the current generation replaces a populated adapter with an empty one. Second, a `LOCAL_LOAD_DATA` message carrying an older generation leaves the shown rows alone. Third, a second sync click while `syncing` is true starts nothing. Fourth, after `onDestroy`, a 3 message still starts `PollService` and a `NOT_BICYCLE_DATA` message still deletes local data, but neither sets an adapter.

@@ -2,7 +2,8 @@
  * Shows the user's name, their decoded login name, and a list of bicycles read from the local
  * database, and can sync bicycles from the server on request. Database reads and the HTTP call run
  * on plain background threads and pass results to the Handler by message code. The loader thread
- * writes the shared list field before posting, and the Handler builds the adapter from that field.
+ * hands its rows over in the message itself, and only the newest load is shown. One sync runs at a
+ * time, and results that arrive after the screen is destroyed change no views.
  * A sync reply is parsed into DataSyncEntity and handed to DataSync, whose callbacks trigger list
  * reloads. A finished sync also starts PollService, and an empty or "-1" reply wipes the local
  * data.
@@ -54,10 +55,23 @@
 	private MyProgressDialog dialog;
 	private ListView information_query_listview;
 	/**
-	 * Shared between the loader thread and the Handler. It is replaced as a whole rather than
-	 * changed in place, and the Handler reads it only after the loader has posted.
+	 * The bicycles currently shown. Written and read on the main thread only; the loader thread
+	 * passes its rows in the message instead of writing here.
 	 */
 	private List<BicycleEntity> list = new ArrayList<BicycleEntity>();
+	/**
+	 * Number of the most recent local load. Results of older loads are dropped. Main thread only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a sync until the Handler takes its final outcome. Main thread only.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Set in onDestroy. Late results then change no views, but their data and account effects
+	 * still happen.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * The literal codes 3, 4 and 1365 are used alongside these: sync finished, sync failed, and
@@ -106,17 +120,20 @@
 	 * 加载本地数据
 	 */
 	private void loadLocalData() {
-		// The database query runs off the main thread. The result comes back through the Handler,
-		// which is the only place the adapter is set.
+		// The database query runs off the main thread. The rows come back inside the message,
+		// tagged with this load's number, and the Handler shows them only if no newer load began.
+		final int generation = ++loadGeneration;
 		new Thread() {
 			public void run() {
 				BicycleDao bicycleDao = new BicycleDao(
 						DBOpenHelper.sqLiteDatabase);
-				list = bicycleDao.selectBicyle();
-				if (list != null && list.size() > 0) {
-					handler.sendEmptyMessage(LOCAL_LOAD_DATA);
+				List<BicycleEntity> result = bicycleDao.selectBicyle();
+				if (result != null && result.size() > 0) {
+					handler.obtainMessage(LOCAL_LOAD_DATA, generation, 0, result)
+							.sendToTarget();
 				} else {
-					handler.sendEmptyMessage(LOCAL_NOT_DATA);
+					handler.obtainMessage(LOCAL_NOT_DATA, generation, 0)
+							.sendToTarget();
 				}
 
 			};
@@ -127,9 +144,15 @@
 	 * 点击同步查询最新数据
 	 */
 	private void loadSyncData() {
+		// Only one sync runs at a time. The flag is cleared when the Handler takes the sync's
+		// final outcome: 3, 4, NOT_BICYCLE_DATA or 1365.
+		if (syncing) {
+			return;
+		}
+		syncing = true;
 		try {
 			// The progress dialog is shown before anything can throw, and every failure path posts
-			// 4 so that it is dismissed.
+			// 4 so that it is dismissed and the sync flag is cleared.
 			dialog.show();
 			final String url = HttpClientUtil.combinatForUrl(Constants.IP,
 					Constants.PORT, "/api/Bicycle/GetBicyclesByUserID"
@@ -242,50 +265,86 @@
 
 	}
 
+	/**
+	 * Replaces the shown bicycles. A new adapter is built each time instead of changing the old
+	 * one. Main thread only.
+	 */
+	private void showList(List<BicycleEntity> bicycles) {
+		list = bicycles;
+		information_query_listview.setAdapter(new InformationQueryAdapter(
+				InformationQueryActivity.this, list));
+		information_query_listview.requestLayout();
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// A new adapter is built on each load instead of changing the old one, because the
-			// loader replaces the list reference.
-			case LOCAL_LOAD_DATA:
-				information_query_listview.setAdapter(new InformationQueryAdapter(
-						InformationQueryActivity.this, list));
-				information_query_listview.requestLayout();
+			// Only the newest load is shown, and nothing is shown once the screen is gone.
+			case LOCAL_LOAD_DATA: {
+				if (!destroyed && msg.arg1 == loadGeneration) {
+					@SuppressWarnings("unchecked")
+					List<BicycleEntity> loaded = (List<BicycleEntity>) msg.obj;
+					showList(loaded);
+				}
+				break;
+			}
+			// An empty database clears rows left from an earlier load instead of keeping them.
+			case LOCAL_NOT_DATA:
+				if (!destroyed && msg.arg1 == loadGeneration) {
+					showList(new ArrayList<BicycleEntity>());
+				}
 				break;
 			case IMAGE_SYNC_SUCCESSFUL:
 				// Reloads without touching the progress dialog, which belongs to the data sync.
-				loadLocalData();
+				if (!destroyed) {
+					loadLocalData();
+				}
 				break;
 			// The progress dialog is dismissed only here or on a failure or empty case.
-			// PollService is started only after a successful data sync.
+			// PollService is started only after a successful data sync, even if the screen is
+			// already gone.
 			case 3:
-				dialog.dismiss();
-				loadLocalData();
-				Utils.promptToast(InformationQueryActivity.this, "车辆数据同步完成！");
+				syncing = false;
+				if (!destroyed) {
+					dialog.dismiss();
+					loadLocalData();
+					Utils.promptToast(InformationQueryActivity.this, "车辆数据同步完成！");
+				}
 				Intent intent = new Intent(InformationQueryActivity.this,
 						PollService.class);
 				startService(intent);
 				break;
 			case 4:
-				dialog.dismiss();
-				Utils.promptToast(InformationQueryActivity.this, "车辆数据同步失败！");
+				syncing = false;
+				if (!destroyed) {
+					dialog.dismiss();
+					Utils.promptToast(InformationQueryActivity.this, "车辆数据同步失败！");
+				}
 				break;
 			// Deletes the local data and shows an empty list, so the screen and the database match
-			// a server reply of no bicycles.
+			// a server reply of no bicycles. Loads still in flight read the old rows, so they are
+			// made stale. The data is deleted even if the screen is already gone.
 			case NOT_BICYCLE_DATA:
-				dialog.dismiss();
+				syncing = false;
+				if (!destroyed) {
+					dialog.dismiss();
+				}
 				Utils.deleteLocalData(InformationQueryActivity.this);
-				list = new ArrayList<BicycleEntity>();
-				information_query_listview.setAdapter(new InformationQueryAdapter(
-						InformationQueryActivity.this, list));
-				information_query_listview.requestLayout();
-				Utils.promptToast(InformationQueryActivity.this, "暂无车辆数据！");
-				break;
+				loadGeneration++;
+				if (!destroyed) {
+					showList(new ArrayList<BicycleEntity>());
+					Utils.promptToast(InformationQueryActivity.this, "暂无车辆数据！");
+				}
+				break;
+			// The logout happens even if the screen is already gone.
 			case 1365:
-				dialog.dismiss();
+				syncing = false;
+				if (!destroyed) {
+					dialog.dismiss();
+				}
 				ExitApplication
 						.getInstance()
 						.logout(InformationQueryActivity.this,
@@ -305,7 +364,7 @@
 			break;
 		case R.id.back_title_sync:
 			// The network is checked before the progress dialog is shown, so offline clicks only
-			// show a toast.
+			// show a toast. A click while a sync is still running does nothing.
 			if (Utils.checkNetwork(this)) {
 				loadSyncData();
 			} else {
@@ -328,4 +387,13 @@
 		MobclickAgent.onPageEnd("InformationQueryActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Background threads and DataSync may still post after this point. The flag keeps the
+		// Handler away from the views, and the dialog is dismissed so its window does not leak.
+		destroyed = true;
+		dialog.dismiss();
+		super.onDestroy();
+	}
 }
